Size strings are read unevenly. A bare number such as "12 " may carry trailing whitespace, but "10px " or "50% " silently becomes an exact size of 0, and " auto" is not recognised as auto. Unit names also only work in lower case, so "10PX" and "Auto" give 0 as well, although CSS ignores case there. A stray space or capital in a style therefore collapses a dimension with no hint why. Please make every unit and auto accept surrounding whitespace and any letter case, under the same number-reading rules, and keep results for strings that work today.

The string overload of `obtain` picks a unit by looking at the raw `cssValue`. It tests `endsWith` for "%", "vh", "vw", "em", "px" and "pt", and `startsWith` for "auto". All of these tests are exact, so one character of padding on the wrong side, or one capital letter, makes every one of them fail. The string then falls through to the last branch, which handles bare numbers.

That last branch is the only one that trims. It evaluates `cssValue.trim().toFloatOrNull() ?: 0f`, so "12 " correctly gives 12. For "10px " the trimmed text is "10px", which is not a number, so the result is an EXACT size with value 0. The author clearly meant to tolerate whitespace, but the tolerance arrives after the unit has already been missed.

Leading whitespace behaves differently again. " 10px" still ends with "px", and `java.lang.Float.parseFloat` ignores the leading blank, so that input works today. " auto" does not, because the check for it is a `startsWith`. Whether padding is harmless therefore depends on which side it sits and which unit is used, and nobody writing a style could guess that.

The cause is structural as much as it is a missing `trim`. Numbers are read in three ways: `parseNumber` serves percent, relative and em, the "px" and "pt" branches each carry their own substring and try/catch, and the bare branch uses `toFloatOrNull`. `parseNumber` even has an EXACT case that cuts two characters, while the exact branches do that work themselves. A rule added to one of these places would not reach the others.

So I want to rewrite the reading part rather than patch each condition. The input is trimmed once into a local `text` before any unit is tested, and every later check and parse uses `text`. A small `hasUnit` helper compares the suffix with `ignoreCase = true`, and `parseNumber` becomes the single place that cuts a suffix and reads the number before it.

I considered lowercasing the whole string instead of comparing without case. That would allocate another string and raise the question of which locale to use, for no gain, since only the unit name needs the comparison. `endsWith` and `startsWith` in the Kotlin standard library already take an `ignoreCase` argument, which states the intent directly at the point of the check.

I also considered a table that maps each suffix to a `SizeUnit`. It looks tidy, but the size calculation differs per unit: percent divides by 100, "px" depends on the density and on `fontSized`, and "pt" keeps the number as it is. The table would need a function per entry, or a second `when` beside it. Keeping the existing chain leaves the order of the checks and each formula where they are now, which makes the behaviour easier to verify.

With `parseNumber` taking the unit name, the number of characters to cut comes from the name itself instead of a hard-coded 2 or 1. The relative branch accepts two names, so it passes whichever one matched. "vh" and "vw" have the same length, so either would cut correctly, but naming the right one avoids relying on that coincidence. The value -2 for auto moves into the auto branch, because no number is being read there.

Take "10px " at a density of 3, without `fontSized`. Under the present code no suffix matches, the bare branch fails to parse "10px", and both `originalSize` and `size` are 0. Under the new code `text` is "10px", the value is 10, and the size is 10 / 2 * 3 + 0.5, which is 15.5. That is exactly what the unpadded "10px" gives, before and after.

Take "50VH" as the second example. Today it matches neither "vh" nor "vw", so it ends up as EXACT with 0, which is the wrong unit as well as the wrong number. Afterwards it is RELATIVE with value 50 and size 50, the same as "50vh". Likewise " Auto" becomes AUTO with -2 instead of EXACT with 0.

Strings that work now must keep their results, because callers pass literals such as "88px", "38px" and "36px", and others append "%" to a computed width. None of those has padding or capitals, so they take the same branch and the same formula as before. Malformed numbers also keep yielding 0: "abcpx" fails to parse, and `toFloatOrNull` returns null where `parseFloat` threw. Since `toFloatOrNull` covers that case without an exception, the try/catch blocks are no longer needed, and an empty remainder also gives null, so `TextUtils` has no use left here.

The auto check stays a prefix check, so text that merely begins with "auto" is still AUTO, and that now holds for "Auto" and for padded forms too. I do not tighten this, since some style may depend on it. The pool key is also still built from the raw `cssValue`, so "10px " and "10px" occupy separate entries with matching contents. Keying by trimmed text would save a few entries, but it would add work to every lookup, including the hits.

The visible consequence is that some styles which render as 0 today will take up space. That is the purpose of the change, but it deserves attention, because some callers compare the result with `Sizing.UNSUPPORT` and probably treat a zero exact size as no size at all. Such a caller would then start to apply a padded value that it skips now. I think that is right, but layouts containing such strings still have to be checked.

A test should pin down pairs: for each unit, the plain form, a form padded on both sides and an upper-case form must agree in `unit`, `originalSize` and `size`. For "px" that has to run with `fontSized` both true and false, because the two formulas differ by the added 0.5. It should also keep "1px" at size 1, "12 " at 12, "50%" at 0.5, and "abc", "abcpx" and the empty string at 0, so that the shared number reading cannot drift from today's results.

@@ -3,11 +3,11 @@
  * the number as parsed and a derived size that layout code reads. Two static ConcurrentHashMap
  * pools are shared by every caller, so repeated inputs return the same instance rather than
  * reparsing. The string obtain overloads are synchronized and are the only path that builds
- * non-EXACT units. A private helper strips each unit's suffix before parsing.
+ * non-EXACT units. Whitespace around a string and the letter case of its unit are ignored, and one
+ * private helper strips the suffix and reads the number for every unit.
  */
 package com.velreren.qyui.style.unit
 
-import android.text.TextUtils
 import com.velreren.qyui.screen.ScreenHelper
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
@@ -117,45 +117,38 @@
                 return sizing
             }
 
-            var value: Float
+            // Trimmed before any unit is looked for, so that "10px " is still seen as a "px" size
+            // and " auto" as AUTO.
+            val text = cssValue.trim()
+            val value: Float
             val size: Float
             val type: SizeUnit
             // Checks run in this order, so a string ending in "%" is PERCENT before any other
             // suffix is tried.
-            if (cssValue.endsWith(SIZE_UNIT_PERCENT)) {
+            if (hasUnit(text, SIZE_UNIT_PERCENT)) {
                 type = SizeUnit.PERCENT
-                value = parseNumber(cssValue, type)
+                value = parseNumber(text, SIZE_UNIT_PERCENT)
                 // For example "50%" gives value 50 and size 0.5.
                 size = value / 100 //%= 1/100
-            } else if (cssValue.startsWith(SIZE_UNIT_AUTO)) {
+            } else if (text.startsWith(SIZE_UNIT_AUTO, ignoreCase = true)) {
                 type = SizeUnit.AUTO
-                value = parseNumber(cssValue, type)
+                // "auto" carries no number; -2 marks it.
+                value = -2.0f
                 size = value
-            } else if (cssValue.endsWith(SIZE_UNIT_VH) || cssValue.endsWith(SIZE_UNIT_VW)) {
+            } else if (hasUnit(text, SIZE_UNIT_VH) || hasUnit(text, SIZE_UNIT_VW)) {
                 // vh and vw both map to RELATIVE with the number unchanged, so which axis was
                 // meant is not kept.
                 type = SizeUnit.RELATIVE
-                value = parseNumber(cssValue, type)
+                value = parseNumber(text, if (hasUnit(text, SIZE_UNIT_VH)) SIZE_UNIT_VH else SIZE_UNIT_VW)
                 size = value
-            } else if (cssValue.endsWith(SIZE_UNIT_EM)) {
+            } else if (hasUnit(text, SIZE_UNIT_EM)) {
                 type = SizeUnit.EM
-                value = parseNumber(cssValue, type)
+                value = parseNumber(text, SIZE_UNIT_EM)
                 size = value
             } else {
                 type = SizeUnit.EXACT
-                if (cssValue.endsWith(SIZE_UNIT_DP)) {
-                    if (TextUtils.isEmpty(cssValue)) {
-                        value = 0f
-                    } else {
-                        // Drops the two-character suffix; a number that fails to parse becomes 0.
-                        val fontStr = cssValue.substring(0, cssValue.length - 2)
-                        try {
-                            value = java.lang.Float.parseFloat(fontStr)
-                        } catch (e: NumberFormatException) {
-                            value = 0f
-                        }
-
-                    }
+                if (hasUnit(text, SIZE_UNIT_DP)) {
+                    value = parseNumber(text, SIZE_UNIT_DP)
                     // half the value scaled by screen density; 1 and 0 are kept as they are
                     if (fontSized) {
                         size = if (value == 1.0f) 1.0f else if (value != 0.0f) value / 2.0f * ScreenHelper.screen.density else 0f
@@ -164,23 +157,13 @@
                         // which Spacing then truncates to 15.
                         size = if (value == 1.0f) 1.0f else if (value != 0.0f) value / 2.0f * ScreenHelper.screen.density + 0.5f else 0f
                     }
-                } else if (cssValue.endsWith(SIZE_UNIT_PX)) {
-                    if (TextUtils.isEmpty(cssValue)) {
-                        value = 0f
-                    } else {
-                        val fontStr = cssValue.substring(0, cssValue.length - 2)
-                        try {
-                            value = java.lang.Float.parseFloat(fontStr)
-                        } catch (e: NumberFormatException) {
-                            value = 0f
-                        }
-
-                    }
+                } else if (hasUnit(text, SIZE_UNIT_PX)) {
+                    value = parseNumber(text, SIZE_UNIT_PX)
                     // "pt" values are kept as parsed, with no density scaling.
                     size = value
                 } else {
                     // A bare number such as "12" becomes 12; anything unparseable becomes 0.
-                    value = cssValue.trim().toFloatOrNull() ?: 0f
+                    value = text.toFloatOrNull() ?: 0f
                     size = value
                 }
             }
@@ -191,39 +174,18 @@
         }
 
         /**
-         * For RELATIVE, EXACT and EM the last two characters are cut, and for PERCENT only a
-         * trailing "%"; any exception in the process yields 0.
+         * Unit names match in any letter case, as they do in CSS.
          */
-        private fun parseNumber(cssValue: String, type: SizeUnit): Float {
-            var cssValue = cssValue
-            if (TextUtils.isEmpty(cssValue)) return 0.0f
+        private fun hasUnit(text: String, unit: String): Boolean {
+            return text.endsWith(unit, ignoreCase = true)
+        }
 
-            if (type == SizeUnit.AUTO) return -2.0f
-            try {
-                if (type == SizeUnit.RELATIVE) {
-                    cssValue = cssValue.substring(0, cssValue.length - 2)
-                } else if (type == SizeUnit.EXACT) {
-                    cssValue = cssValue.substring(0, cssValue.length - 2)
-                } else if (type == SizeUnit.EM) {
-                    cssValue = cssValue.substring(0, cssValue.length - 2)
-                } else if (type == SizeUnit.PERCENT) {
-                    if (cssValue.endsWith(SIZE_UNIT_PERCENT)) {
-                        cssValue = cssValue.substring(0, cssValue.length - 1)
-                    }
-                }
-
-                var value: Float
-                try {
-                    value = java.lang.Float.parseFloat(cssValue)
-                } catch (e: NumberFormatException) {
-                    value = 0F
-                }
-
-                return value
-            } catch (e: Exception) {
-            }
-
-            return 0.0f
+        /**
+         * Cuts unit from the end of text and reads the number before it; the caller has already
+         * checked that text ends with unit. Anything that is not a number yields 0.
+         */
+        private fun parseNumber(text: String, unit: String): Float {
+            return text.dropLast(unit.length).trim().toFloatOrNull() ?: 0f
         }
     }
 }
